The bank service screen hides the SMS section for users whose carrier has no SMS entry at the bank, even when the bank offers SMS services through other carriers. The SMS list is filtered to the device's operator. If no SMSService has an entry for that operator, the list comes out empty and the section disappears. An unknown operator already shows every entry. A known operator with no match should do the same, so the user still learns which SMS services exist. When the operator does have entries, only those should show, as today.

The handler builds the SMS list in two modes. When IntentUtil.getNetworkOperator reports CHINA_MOBILE, CHINA_UNICOM or CHINA_TELECOM, it walks every SMSService and keeps only the map entry under key "1", "2" or "3". For any other operator value it falls into the last else branch. That branch, marked with the comment that the operator is abnormal and all services should be shown, adds every value of every map.

The gap is between those modes. A recognised operator can still match nothing: some banks probably list SMS services for one or two carriers only. In that case ispServices stays empty, the `!ispServices.isEmpty()` check skips creating a SmsServiceAdapter, and smsAdapter keeps whatever it held before. On a first load that is probably null, so smsLayout is set to GONE. The screen then looks as if the bank has no SMS service at all, although the data holds several. A device with an unrecognised operator is shown all of them, so a known carrier currently gets less information than an unknown one.

The fix I want is a fallback. First try the operator's own key as today. If that yields nothing, or if there is no key for the operator, collect every entry the way the abnormal-operator branch already does. That reuses behaviour the screen already has and adds no new presentation.

The three operator branches are the same loop with a different string, and the fallback needs the "all entries" loop in a second situation. Copying that loop into each operator branch would add three more near-identical blocks. Instead I split the work three ways. A small static mapping, ispKeyFor, turns a NetworkOperator into its key or null. A helper, addIspServices, does the single-key loop, and another, addAllIspServices, does the every-key loop. The handler body then reads as "look up the key, collect by key if there is one, and collect everything if the result is still empty". I also name the three keys as constants next to the activity field, so the mapping from operators to "1", "2" and "3" is written down once. The existing comment in handleMessage already documents that mapping and stays true.

I considered a fallback that only adds the other operators' entries while keeping the user's own first. That makes no sense when the user's own list is empty, which is the only time the fallback runs. I also considered preferring a particular neighbour carrier. That would invent a priority the data does not express, so showing everything, as the abnormal case already does, is the honest choice.

The helpers keep the existing semantics in detail. addIspServices checks containsKey and then adds get(key), so a key mapped to null still adds a null row, as the present loops do. Because that makes ispServices non-empty, it also suppresses the fallback, exactly as a real entry would. addAllIspServices iterates keySet() and adds get(isp). It keeps the comment that rows follow each map's key iteration order and that one SMSService can contribute a row per key. A null map is skipped in both helpers, and a null SMSService in the list still fails on getIspServices() as before. I am not changing that.

An example with two services: the first maps "1" to A, and the second maps "1" to B and "3" to C. With CHINA_MOBILE, both the current and the new code give [A, B]. With CHINA_TELECOM, both give [C]. With CHINA_UNICOM the current code gives an empty list, and the SMS section is hidden, or keeps a stale adapter. The new code finds nothing under "2", falls back, and gives A followed by B and C in the second map's iteration order. The section then shows three rows. With an unknown operator, both versions give that same three-row list.

Some inputs must not change. If smsSerivces is null, the whole block is skipped as before. If it is an empty list, both passes yield nothing, so smsAdapter is left untouched and the existing "empty result leaves smsAdapter unchanged" comment still holds. Maps that are null everywhere behave the same way. The phone list, the visibility handling and the height adjustment via ViewUtil are not touched.

The header comment says SMS services are reduced to the entries for the device's network operator. That becomes incomplete, so I extend it to say that an unknown operator, or one without entries, shows every operator's entries. The Chinese comment about the abnormal operator moves to the fallback call. Below it, an English line says the fallback now also covers a known operator with no entries.

No caller needs to change. The activity only constructs the handler with itself, and nothing outside reads the operator loops. The new members are private and static, so they add nothing to the package surface. The activity's telAdapter and smsAdapter fields are used exactly as before.

A test with a mocked operator and a hand-built BankService should cover four things. A matching operator keeps only its entries, with no fallback rows mixed in. A known operator with no matching key produces all entries. An unknown operator still produces all entries. An empty or null SMS list leaves smsAdapter as it was. A case where the matched key maps to null is also worth recording, because it yields one null row and no fallback. That matches today's behaviour, and the test should stop it from drifting silently.

Over the four SMS cases the test would assert on the adapter's item count and item order. For the fallback case it should use a LinkedHashMap so the expected order is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Fills BankServiceDesActivity's phone and SMS lists from the BankService that BankServiceLoader
  * puts in the message's obj. Phone services go straight into a TelServiceAdapter. SMS services are
- * reduced to the entries for the device's network operator before going into an SmsServiceAdapter.
+ * reduced to the entries for the device's network operator before going into an SmsServiceAdapter;
+ * when the operator is unknown or no SMS service has an entry for it, every operator's entries are
+ * shown instead.
  * Each section is shown only when its adapter exists, and each list's height is set from its
  * children.
  */
@@ -28,8 +30,25 @@
 class BankServiceHandler extends Handler {
     final BankServiceDesActivity activity;
 
+    // Keys of SMSService.getIspServices() for each network operator.
+    private static final String ISP_KEY_CHINA_MOBILE = "1";
+    private static final String ISP_KEY_CHINA_UNICOM = "2";
+    private static final String ISP_KEY_CHINA_TELECOM = "3";
+
     BankServiceHandler(BankServiceDesActivity bankServiceDesActivity) {
         this.activity = bankServiceDesActivity;
+    }
+
+    // Returns the ISP map key for the operator, or null when the operator is not one of the three.
+    private static String ispKeyFor(NetworkOperator operator) {
+        if(operator==NetworkOperator.CHINA_MOBILE){
+            return ISP_KEY_CHINA_MOBILE;
+        }else if(operator==NetworkOperator.CHINA_UNICOM){
+            return ISP_KEY_CHINA_UNICOM;
+        }else if(operator==NetworkOperator.CHINA_TELECOM){
+            return ISP_KEY_CHINA_TELECOM;
+        }
+        return null;
     }
 
     @Override
@@ -54,43 +73,16 @@
 			// Each SMSService maps keys to per-operator entries; key "1" is used for CHINA_MOBILE,
 			// "2" for CHINA_UNICOM and "3" for CHINA_TELECOM.
 			NetworkOperator operator = IntentUtil.getNetworkOperator(activity);
-			if(operator==NetworkOperator.CHINA_MOBILE){
-				for(SMSService service: smsSerivces){
-					Map<String,SMSIspService> mapSerivces = service.getIspServices();
-					if(mapSerivces!=null && mapSerivces.containsKey("1")){
-						ispServices.add(mapSerivces.get("1"));
-					}
-				}
-			}else if(operator==NetworkOperator.CHINA_UNICOM){
-				for(SMSService service: smsSerivces){
-					Map<String,SMSIspService> mapSerivces = service.getIspServices();
-					if(mapSerivces!=null && mapSerivces.containsKey("2")){
-						ispServices.add(mapSerivces.get("2"));
-					}
-				}
-
-			}else
-				if(operator==NetworkOperator.CHINA_TELECOM){
-					for(SMSService service: smsSerivces){
-						Map<String,SMSIspService> mapSerivces = service.getIspServices();
-						if(mapSerivces!=null && mapSerivces.containsKey("3")){
-							ispServices.add(mapSerivces.get("3"));
-						}
-					}
-
-				}else{
-					//手机运营商异常 ，显示所有服务
-					for(SMSService service: smsSerivces){
-						// Entries are added in each map's key iteration order, so one SMSService
-						// can contribute a row for every key it holds.
-						Map<String,SMSIspService> mapSerivces = service.getIspServices();
-						if(mapSerivces!=null ){
-							for(String isp:mapSerivces.keySet()){
-								ispServices.add(mapSerivces.get(isp));
-							}
-						}
-					}
-				}
+			String ispKey = ispKeyFor(operator);
+			if(ispKey != null){
+				addIspServices(smsSerivces, ispKey, ispServices);
+			}
+			if(ispServices.isEmpty()){
+				//手机运营商异常 ，显示所有服务
+				// The same fallback applies when the operator is known but no SMSService has an
+				// entry for it, so the other operators' SMS services are shown instead of none.
+				addAllIspServices(smsSerivces, ispServices);
+			}
 		}
 			// An empty result leaves smsAdapter unchanged, just as with the phone list.
 			if(ispServices != null && !ispServices.isEmpty()){
@@ -119,4 +111,26 @@
 		}
 
 	}
+
+	private static void addIspServices(List<SMSService> smsSerivces, String ispKey, List<SMSIspService> ispServices) {
+		for(SMSService service: smsSerivces){
+			Map<String,SMSIspService> mapSerivces = service.getIspServices();
+			if(mapSerivces!=null && mapSerivces.containsKey(ispKey)){
+				ispServices.add(mapSerivces.get(ispKey));
+			}
+		}
 	}
+
+	private static void addAllIspServices(List<SMSService> smsSerivces, List<SMSIspService> ispServices) {
+		for(SMSService service: smsSerivces){
+			// Entries are added in each map's key iteration order, so one SMSService
+			// can contribute a row for every key it holds.
+			Map<String,SMSIspService> mapSerivces = service.getIspServices();
+			if(mapSerivces!=null ){
+				for(String isp:mapSerivces.keySet()){
+					ispServices.add(mapSerivces.get(isp));
+				}
+			}
+		}
+	}
+	}
